In the debug logger class, the subdirectory of each log is looked up separately by the code that creates the logger and by the getter that reports the directory for collection. The smart log's on/off condition is repeated in the same way. If only one copy is changed, a logger writes to one directory while the collected logs come from another, and nothing signals it. Each log's location and its condition for being in use should be stated once, and both writing and collecting should follow that. Public signatures, logger names, directories and null results must stay as they are.

The class has two sides that must agree. The create functions decide where each logger writes, and the getters tell callers which directory to collect from. Today that agreement rests on the same resource identifier being typed correctly in two functions. `createExploreLogger` reads `R.string.explore_logs_dir_from_app_root_dir`, and `getExploreLogsDir` reads it again on its own. The device setup directory is repeated in the same way between `createPairLogger` and `getDeviceSetupLogsDir`.

The smart log repeats even more, because its switch is duplicated along with its directory. `createSmartLogger` and `getSmartLogsDir` each test `R.bool.enable_smart_logs` and each name `R.string.smart_logs_dir_from_app_root_dir`. The values match at present, so nothing misbehaves now. The weakness is that nothing in the code keeps them matched.

The cost of a mismatch is what makes this worth fixing. `DebugLogManager` creates the loggers through this class and passes the results of the getters to `collectLogUris`. If someone points the explore logger at a new directory and forgets the getter, the code still compiles, the logger still writes, and the collection looks in the old place. The loss would only be noticed when somebody needs a log that is not there.

I want one declaration per log, so I introduce a private enum, `LogCategory`, whose entries carry the string resource of their subdirectory. There are five entries: `SYNC`, `SMART`, `DEVICE_SETUP`, `EXPLORE` and `GENERIC`. Every create function and every getter then refers to an entry and no longer to the resource, so changing an entry moves the writing side and the collecting side together.

The conditions go into a single function, `isEnabled`, which is a `when` over the category. `SMART` depends on the boolean resource, `GENERIC` depends on `mbTesterRole.hasConnectData()`, and the other three are always in use. I list those three by name and do not use an `else` branch. Because the `when` is used as an expression, the compiler then rejects a new category until somebody decides when it is in use.

I considered putting the condition into the enum as a lambda next to the resource. The two conditions need different objects, though: one needs `resources` and the other needs `mbTesterRole`. Each entry would have to accept both or accept the whole logger class, and that is heavier than a five-entry `when` inside the class that already holds those objects.

A smaller alternative is to let `createSmartLogger` call `getSmartLogsDir`, and likewise for explore and device setup. That removes the duplicates, but it leaves the conditions scattered over the getters, and the sync log has no getter in that group to lean on. It also makes the factory functions depend on accessors that are meant for outside callers. The enum treats all five logs alike, including sync.

The logger names stay at the create functions. Each name is used in exactly one of them, so there is no second copy that could diverge. They also come in two forms: the pair logger uses the literal `"PAIR#"`, while the other three read a string resource. Forcing both forms into the enum would add machinery without solving any problem.

The four create functions also share the same call shape: `GloggerApi.createLogger` with a name, a path from `resolveLogPath`, and `false` as the last argument. I move that into `createFileLogger`, which takes a name and a category. Taking a category and not a plain string matters, because a logger made this way can only write to a declared directory. The `false` is passed on exactly as it is today for every logger.

The public surface must not move. `createSmartLogger`, `getSmartLogsDir` and `getGenericLogsDir` keep their nullable return types, and the others stay non-null. `DebugLogManager` wraps the loggers and the directories in `listOfNotNull`, so null remains the signal for a log that is off. That is why I need two lookups: `subdirOf` always returns a string, and `enabledSubdirOf` returns null when the category is off.

Take a build where `enable_smart_logs` is false. Under the present lines, `createSmartLogger` fails its own resource test and returns null, and `getSmartLogsDir` makes a second, separate test and returns null too. Under the new lines, both ask `isEnabled(LogCategory.SMART)`, get false and return null. The logger name and the directory are still not read in that case.

Now take the sync logger with a directory resource of `logs/sync`. At present, the path handed to `GloggerApi.createLogger` is the filesDir path followed by `/logs/sync`. With the new lines, `LogCategory.SYNC` supplies the same resource, `subdirOf` turns it into `logs/sync`, and `resolveLogPath` produces the same absolute path. For the generic log, `hasConnectData()` returning true gives the generic directory string and false gives null, before and after.

One limit remains. `getExploreLogsDir` and `getDeviceSetupLogsDir` return a non-null `String`, so they use `subdirOf` and do not consult `isEnabled`. If one of those logs ever becomes optional, its getter and its create function need nullable types, which is a visible change for callers anyway. I state this in the comment on `subdirOf`, so that nobody expects a new condition in the `when` to be enough by itself.

A test should pin the agreement itself. With stubbed resources that give every directory a distinct value, the path passed on for the explore, pair and smart loggers should end in the string that the matching getter returns. It should also check that the smart logger and its getter are both null when the boolean is false and both non-null when it is true. Finally, `getGenericLogsDir` should follow `hasConnectData()` in both directions, whatever the smart switch says.

@@ -30,6 +30,23 @@
 ) {
 
     /**
+     * The logs kept under the filesDir, each with the string resource naming its subdirectory.
+     *
+     * The subdirectory is stated only here, so that the logger writing a log and the getter
+     * reporting its directory for [collectLogUris] cannot point at different places. Whether a
+     * category is in use at all is decided by [isEnabled].
+     */
+    private enum class LogCategory(val subdirRes: Int) {
+        SYNC(R.string.sync_logs_dir_from_app_root_dir),
+        SMART(R.string.smart_logs_dir_from_app_root_dir),
+        DEVICE_SETUP(R.string.device_setup_logs_dir_from_app_root_dir),
+        EXPLORE(R.string.explore_logs_dir_from_app_root_dir),
+
+        // This class creates no logger for the generic logs; it only reports their directory.
+        GENERIC(R.string.generic_logs_dir_from_app_root_dir)
+    }
+
+    /**
      * Configures Glogger to log everything with the given log type.
      */
     fun setupLoggers(logType: GloggerConfig.LogType) {
@@ -43,59 +60,78 @@
     }
 
     fun createSyncLogger(): Logger {
-        return GloggerApi.createLogger(resources.getString(R.string.sync_logger_name),
-            resolveLogPath(resources.getString(R.string.sync_logs_dir_from_app_root_dir)), false)
+        return createFileLogger(resources.getString(R.string.sync_logger_name),
+            LogCategory.SYNC)
     }
 
     fun createSmartLogger(): Logger? {
         // When the enable_smart_logs resource is false, no logger is created and callers get null,
         // which DebugLogManager filters out with listOfNotNull.
-        return if (resources.getBoolean(R.bool.enable_smart_logs)) {
-            GloggerApi.createLogger(resources.getString(R.string.smart_logger_name),
-                resolveLogPath(resources.getString(R.string.smart_logs_dir_from_app_root_dir)),
-                false)
+        return if (isEnabled(LogCategory.SMART)) {
+            createFileLogger(resources.getString(R.string.smart_logger_name),
+                LogCategory.SMART)
         } else {
             null
         }
     }
 
     fun createPairLogger(): Logger {
-        return GloggerApi.createLogger("PAIR#",
-            resolveLogPath(resources.getString(R.string.device_setup_logs_dir_from_app_root_dir)),
-            false)
+        return createFileLogger("PAIR#", LogCategory.DEVICE_SETUP)
     }
 
     fun createExploreLogger(): Logger {
-        return GloggerApi.createLogger(resources.getString(R.string.explore_logger_name),
-            resolveLogPath(resources.getString(R.string.explore_logs_dir_from_app_root_dir)),
-            false)
+        return createFileLogger(resources.getString(R.string.explore_logger_name),
+            LogCategory.EXPLORE)
     }
 
     fun getSmartLogsDir(): String? {
-        return if (resources.getBoolean(R.bool.enable_smart_logs)) {
-            resources.getString(R.string.smart_logs_dir_from_app_root_dir)
-        } else {
-            null
-        }
+        return enabledSubdirOf(LogCategory.SMART)
     }
 
     fun getExploreLogsDir(): String {
-        return resources.getString(R.string.explore_logs_dir_from_app_root_dir)
+        return subdirOf(LogCategory.EXPLORE)
     }
 
     fun getDeviceSetupLogsDir(): String {
-        return resources.getString(R.string.device_setup_logs_dir_from_app_root_dir)
+        return subdirOf(LogCategory.DEVICE_SETUP)
     }
 
     fun getGenericLogsDir(): String? {
         // The generic directory is listed only when hasConnectData() is true; otherwise the null
         // drops it from the URI list.
-        return if (mbTesterRole.hasConnectData()) {
-            resources.getString(R.string.generic_logs_dir_from_app_root_dir)
-        } else {
-            null
-        }
+        return enabledSubdirOf(LogCategory.GENERIC)
     }
+
+    /**
+     * Tells whether the given category is in use. The categories that are always on are listed by
+     * name, so that a new category does not compile until its condition is decided here.
+     */
+    private fun isEnabled(category: LogCategory): Boolean = when (category) {
+        LogCategory.SMART -> resources.getBoolean(R.bool.enable_smart_logs)
+        LogCategory.GENERIC -> mbTesterRole.hasConnectData()
+        LogCategory.SYNC,
+        LogCategory.DEVICE_SETUP,
+        LogCategory.EXPLORE -> true
+    }
+
+    /**
+     * Returns the category's subdirectory relative to the filesDir, without asking [isEnabled].
+     * A category that can be switched off must be reported through [enabledSubdirOf] instead.
+     */
+    private fun subdirOf(category: LogCategory): String =
+        resources.getString(category.subdirRes)
+
+    /**
+     * Returns the category's subdirectory, or null when the category is switched off.
+     */
+    private fun enabledSubdirOf(category: LogCategory): String? =
+        if (isEnabled(category)) subdirOf(category) else null
+
+    /**
+     * Creates a logger that writes to the category's own subdirectory.
+     */
+    private fun createFileLogger(name: String, category: LogCategory): Logger =
+        GloggerApi.createLogger(name, resolveLogPath(subdirOf(category)), false)
 
     /**
      * Turns a relative subdirectory into an absolute one, e.g. "logs/sync" becomes the filesDir
